The shared test helpers can only imitate one finger making a single jump: a drag goes down, makes one move straight to the end point and lifts, all at the same instant. A touch handler that follows a finger frame by frame, or uses its speed, never sees a real path, and there is no way at all to imitate two fingers. Zooming and scaling a picture cannot be tested. Tests need a drag that moves in several even steps with time passing between them, and a two-finger pinch or spread. Every existing drag must keep behaving exactly as it does today.

Today the `drag` helper reads the uptime once and sends three events with that same value as both down time and event time: an `ACTION_DOWN` at the start point, one `ACTION_MOVE` straight at the end point, and an `ACTION_UP` there. Then it lets the main looper idle. For a control that only compares where the finger went down with where it ended up, such as the crop columns or a slimming handle, that is enough. For anything that builds up movement move by move, or measures speed from event times, the path is a single leap that takes no time.

The helper also creates every event with the single-pointer `MotionEvent.obtain` overload, so it can never produce a second finger. A picture editor probably lets the user scale or zoom with two fingers. Such a gesture needs a first finger down, a second finger coming down as `ACTION_POINTER_DOWN` shifted by the pointer index, moves that carry both pointers, and the two lifts in reverse order. None of that can be written with what the file offers now. Each test would have to build pointer properties and coordinates by hand.

I want two additions. The first is a `drag` that takes a number of steps, spreads the moves evenly along the straight line, and gives each move a later event time. The second is a `pinch` that puts two fingers on a level line around a centre point, a given span apart, and changes that span in steps. I use one name, pinch, for both directions: a span that grows is a spread and one that shrinks is a pinch. That matches how the platform's scale detectors treat them.

The existing five-argument `drag` is used by current tests, for example `drag(left, 100, 0, 125, 0)` and the drag on the crop columns from 0,20 to 50,20. It has to give exactly what it gives today, so it simply calls the new overload with one step. To make that hold, the timing starts the first move at `now` and adds one frame for each further move: move i is at `now + (i - 1) * FRAME_MILLIS`. The up event takes the time of the last move. With one step the single move and the up both carry `now`, as they do now. The last move lands exactly on `toX`, `toY` rather than on `fromX + (toX - fromX)`, because that float sum is not always equal to the end point. So with one step even the coordinates do not change.

Take `drag(left, 100, 0, 125, 0)`. Today, and still afterwards, it gives DOWN at 100,0, MOVE at 125,0 and UP at 125,0, all at `now`. The new `drag(left, 100, 0, 125, 0, 5)` gives DOWN at 100,0, then moves at 105, 110, 115, 120 and 125 on the x axis, at `now`, `now + 16`, `now + 32`, `now + 48` and `now + 64`, and UP at 125,0 at `now + 64`. The sixteen milliseconds go into a constant named `FRAME_MILLIS`, so a test that checks a speed can work out the expected value from it rather than from a bare number.

For the pinch I add a private helper `fingers`. It takes down time, event time, action and a flat list of x,y pairs, and builds the multi-pointer event. Pointer ids are 0 and 1, the tool type is finger, pressure and size are 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That needs one new import.

The pinch sequence is this. A down event for the left finger alone. A pointer-down with index 1 for both fingers. Then the moves, with the span interpolated the same way as the drag and ending exactly on `toSpan`. Then a pointer-up with index 1 for both fingers, an up event for the left finger alone, and an idle. For example, centre 200,150, span 100 to 300 in 2 steps puts the fingers down at x 150 and 250. The first move puts them at 100 and 300, and the second at 50 and 350. The lifts happen at 50 and 350, at `now + 16`.

Both new methods refuse a step count below one with `assertTrue`, the way the file already checks its preconditions, like the shown-button check in `click`. It would leave a gesture with no moves, and the test would pass for no reason. Negative or zero spans I leave to the caller. A pinch that ends with both fingers on the centre is a real gesture.

I considered making every drag advance time or move in several steps by default, because the file suggests that single-jump drags are the only kind. But a view that reacts to each move could behave differently under the crop and slimming tests as they stand, and nothing asks for that. So the one-step behaviour stays the default. A test of these helpers should check that the five-argument drag still produces the same crop result. It should also check that a stepped drag over the same distance ends at the same place, and that a spread on a scalable picture view makes the shown bitmap larger while a pinch makes it smaller.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlows {
     static final String PACKAGE = "com.dranolix.bodyslimmer.fitness.workout.makemeslimeditor";
+
+    /** Time between two moves of a finger, as a touch screen reports them. */
+    static final long FRAME_MILLIS = 16;
 
     /**
      * The phone's media store: a gallery Uri's DATA column holds path, and the scan that a
@@ -174,10 +178,70 @@
 
     /** A finger put down at one point of the view and moved to another. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * A finger put down at one point of the view and moved to another in steps equal moves,
+     * one frame apart, as a slow finger is reported.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps " + steps, steps >= 1);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
-        idle();
+        long time = now;
+        for (int i = 1; i <= steps; i++) {
+            time = now + (i - 1) * FRAME_MILLIS;
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /**
+     * Two fingers put down on either side of a point of the view, fromSpan apart on a level
+     * line, and moved in steps until they are toSpan apart: a spread when toSpan is larger,
+     * a pinch when it is smaller.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        assertTrue("steps " + steps, steps >= 1);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long now = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        view.dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_DOWN, centerX - half, centerY));
+        view.dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_POINTER_DOWN | second,
+                centerX - half, centerY, centerX + half, centerY));
+        long time = now;
+        for (int i = 1; i <= steps; i++) {
+            time = now + (i - 1) * FRAME_MILLIS;
+            half = (i == steps ? toSpan : fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            view.dispatchTouchEvent(fingers(now, time, MotionEvent.ACTION_MOVE,
+                    centerX - half, centerY, centerX + half, centerY));
+        }
+        view.dispatchTouchEvent(fingers(now, time, MotionEvent.ACTION_POINTER_UP | second,
+                centerX - half, centerY, centerX + half, centerY));
+        view.dispatchTouchEvent(fingers(now, time, MotionEvent.ACTION_UP, centerX - half, centerY));
+        idle();
+    }
+
+    /** A touch event of as many fingers as xy holds points, finger i at xy[2i], xy[2i + 1]. */
+    private static MotionEvent fingers(long downTime, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
